Filling the login form from a deep link is unreliable. The link is cut up as raw text. That breaks when the host itself contains the company name followed by a slash. A query string or fragment ends up inside the security code, and percent-encoded characters are never decoded. The fields are also refilled on every resume, so returning from the permission dialog or the web view overwrites anything the user has typed. A link that arrives while the screen is already open is ignored. Links should be read reliably, applied once each, and picked up whenever they arrive.

Today the link is handled in two steps. onCreate reads getIntent().getData(). When the link has at least one path segment, it keeps the first segment in routeSegment and the whole link string in deepLink. onResume then checks routeSegment against the company string. It splits deepLink with the regex routeSegment + "/", takes the piece after the first split point, splits that piece on "/", and puts the first two pieces into username and security. A link with fewer pieces fills nothing.

The first weakness is the split. String.split treats its argument as a regular expression and cuts at every occurrence in the whole link, including the scheme and host, not only at the path segment that was matched. Take "https://mycenter/center/1001/2468" with company "center". The host text "mycenter/" already contains "center/", and the path's "center/" follows it at once, so deeplink[1] is "". creds is then a single empty piece, and nothing is filled rather than "1001". If another build's company string contained a regex metacharacter, the split would match the wrong thing or even throw.

The second weakness is that the raw string still carries everything after the path. For "https://host/center/1001/2468?ref=mail" the old code puts "2468?ref=mail" into security, and a fragment would end up there too. Percent-encoded characters also stay encoded, because data.toString() is not decoded. The code already asked the Uri for getPathSegments to find the first segment. Those segments are decoded and contain no query or fragment. The simplest sound fix is to take the member id and the secure part from the same list, at positions 1 and 2. For the two example links that gives "1001" and "2468".

The third weakness is timing. onResume runs on every return to the screen, not only after launch. In onCreate the activity may ask for camera permission. The system dialog pauses the activity, so onResume runs again when the dialog closes and rewrites both fields. The same happens whenever the user comes back from the web view without the login screen having been finished. It also happens after a rotation: the EditText views restore their own text, and then onResume replaces it with the link values. So anything the user has corrected is silently thrown away. I want the link applied once per link. I will keep a boolean that is set after filling, save it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. On a rotation or a restore after process death the restored text then survives. The restore has to come after the link is parsed, because parsing a link resets the flag.

The fourth gap is onNewIntent. When the activity instance is reused, probably through a singleTop launch mode or a caller's flags, a new link reaches onNewIntent. That method is not overridden, so getIntent() keeps the old intent and routeSegment keeps the old value. I will override it to call setIntent and parse the new intent. Parsing clears the applied flag, so the onResume that follows onNewIntent fills the fields from the new link. If the new intent carries no data, for example a plain relaunch, parsing leaves every field empty and onResume fills nothing. The user's text stays as it is.

I thought about keeping the string split and guarding it: escaping the separator with Pattern.quote and stripping the query first. That still works on text the Uri has already parsed, and it would still need a decoding step. Two lookups in getPathSegments are shorter and cannot disagree with how routeSegment was found. I also thought about clearing routeSegment once it has been applied, instead of adding a flag. That would lose the information across a rotation unless it were saved anyway, and it would change what deepLink and routeSegment hold afterwards. Both are package-visible and may be read elsewhere, so I keep them filled exactly as before and add the two parsed parts beside them.

The parsing goes into one method that both onCreate and onNewIntent call. It resets routeSegment, deepLink and the two new fields, clears the flag, and returns early for a missing intent or missing data. It records the first segment and the full link when there is at least one segment, as the old block did. It fills the member id and secure values only when there are more than two segments. Filling moves into a second method called from onResume. It returns when the link has already been applied, when routeSegment is empty or differs from the company string, or when either part is empty. Otherwise it clears both fields, sets them, and marks the link as applied.

Clearing and setting still fire the @OnTextChanged handlers, so any error shown on either wrapper disappears as before, and I keep that comment. The getters still trim, so what the presenter reads is unchanged for ordinary links.

There are a few edge cases. A link with extra segments, such as ".../center/1001/2468/extra", gave "1001" and "2468" before and gives the same values now, because later segments are ignored. A link for another company fills nothing under both versions. A partial link such as ".../center/1001" fills nothing under both versions, since the old code returned when creds had fewer than two pieces and the new code requires a third segment. A doubled slash such as ".../center//2468" behaved differently before: the old split produced an empty first piece, so username was set to "" and security to "2468". The Uri most likely drops empty segments, which leaves two segments, so nothing is filled now. That is the better result for an incomplete link, but it is a difference in behaviour.

Decoding has one visible effect. An encoded slash inside the secure part, such as "a%2Fb", used to reach the field as the literal text "a%2Fb". It now reaches the field as "a/b", which is the value the link actually meant. Plain alphanumeric codes like the ones the tests use are unaffected.

Nothing outside this screen changes. routeSegment and deepLink hold the same values for the same intent. The new flag uses a bundle key that only this activity reads. No preference, permission flow, presenter call or server-facing value is touched. The existing test expects "1001" and "2468" for a matching link and empty fields for a different company and for a partial link. All three outcomes still hold.

Some comments need updating. The class comment says onCreate records the first segment and onResume fills the fields. It needs to mention onNewIntent and the once-per-link rule. The field comment needs to cover the new fields and the flag. The example in the old onResume comment moves to the parsing method, with a query string added to show that it is now ignored.

Tests should pin down several things. A host that contains the company name followed by a slash must still yield the member id from the path. A query string must not leak into security. Text typed after a first resume must survive a pause and a second resume. A recreated activity must keep restored text. Delivering a new intent with a different link to a running activity must refill the fields, and delivering one without data must leave the typed text alone. A link with only two segments, or with an empty middle segment, must fill nothing.

On the Android side, getPathSegments returning decoded, non-empty segments is how the framework's hierarchical Uri behaves as far as I know. Robolectric probably mirrors it, but the doubled-slash case is worth a dedicated test rather than an assumption. Whether the manifest actually delivers links through onNewIntent still has to be checked. Either way the override does no harm when it is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows the login screen and passes credential checks to LoginPresenter through the LoginView
- * methods it implements. onCreate records a deep link's first path segment and creates or reuses a
- * stored device id. It also sets up the terms checkbox, the keyboard Go action and the logo,
- * fetches the Firebase push token for presenter.saveAccount, and requests camera and then storage
- * permission. onResume fills the username and security fields from a deep link whose first segment
- * equals the company string. Login runs only when the terms box is checked, and results come back
+ * methods it implements. onCreate and onNewIntent read a deep link's path segments, and onCreate
+ * creates or reuses a stored device id. It also sets up the terms checkbox, the keyboard Go action
+ * and the logo, fetches the Firebase push token for presenter.saveAccount, and requests camera and
+ * then storage permission. onResume fills the username and security fields, once per link, from a
+ * deep link whose first segment equals the company string; later resumes and a restored state keep
+ * what the user typed. Login runs only when the terms box is checked, and results come back
  * through openMainScreen, setLoading and the error methods.
  */
 package com.cynoro.cynoro2.ui.login;
@@ -106,11 +107,24 @@
     KeyboardHelper inputHelper;
 
     /**
-     * Filled in onCreate from the launch intent and read in onResume; both stay empty without a
-     * deep link.
+     * Filled in onCreate and onNewIntent from the launching intent and read in onResume; all stay
+     * empty without a deep link. routeSegment is the first path segment and deepLink the whole
+     * link. linkMemberId and linkSecure are the second and third path segments, decoded, and stay
+     * empty when the link has fewer than three segments.
      */
     String routeSegment = "";
     String deepLink = "";
+    String linkMemberId = "";
+    String linkSecure = "";
+
+    /**
+     * Set once the fields have been filled from the current link, so later resumes (after a
+     * permission dialog, the web view or a rotation) leave whatever the user typed alone. Cleared
+     * whenever a link is read, and kept in the saved instance state.
+     */
+    boolean deepLinkApplied = false;
+
+    static final String STATE_DEEP_LINK_APPLIED = "STATE_DEEP_LINK_APPLIED";
 
     /**
      * Holds this activity, set in onCreate and used for the permission checks.
@@ -126,21 +140,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        Intent deepLinkIntent = getIntent();
-
-        if (deepLinkIntent != null) {
-            Uri data = deepLinkIntent.getData();
-
-            if (data != null) {
-                List<String> routeParams = data.getPathSegments();
-
-                // A link is recorded only when it has at least one path segment; onResume compares
-                // that first segment with the company string.
-                if (routeParams.size() > 0) {
-                    routeSegment = routeParams.get(0);
-                    deepLink = data.toString();
-                }
-            }
+        readDeepLink(getIntent());
+
+        // After a rotation or a restart from saved state the fields restore their own text, so a
+        // link already applied to them is not applied again. This follows readDeepLink, which
+        // clears the flag.
+        if (savedInstanceState != null) {
+            deepLinkApplied = savedInstanceState.getBoolean(STATE_DEEP_LINK_APPLIED, false);
         }
 
         // On first launch the id is a random UUID with the current time in milliseconds appended;
@@ -242,28 +248,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The link is expected as ".../<company>/<memberId>/<secure>"; for example
-        // ".../center/123/abc" fills 123 and abc. The split uses regex; a link missing either part
-        // fills nothing.
-        if (!routeSegment.isEmpty() && routeSegment.equals(getResources().getString(R.string.company))) {
-            String prefixSpace = routeSegment + "/";
-            String[] deeplink = deepLink.split(prefixSpace);
-            if (deeplink.length < 2) return;
-            String seg = deeplink[1];
-            String[] creds = seg.split("/");
-            if (creds.length < 2) return;
-
-            String memberid = creds[0];
-            String secure = creds[1];
-
-            // Each setText fires the @OnTextChanged handlers, which clear any error shown on the
-            // two fields.
-            username.setText("");
-            security.setText("");
-            username.setText(memberid);
-            security.setText(secure);
-        }
+        applyDeepLink();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A link that arrives while this screen already exists replaces the one read in onCreate;
+        // getIntent() returns it from now on, and the onResume that follows fills the fields. An
+        // intent without a link leaves the fields as they are.
+        setIntent(intent);
+        readDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_APPLIED, deepLinkApplied);
+    }
+
+    /**
+     * Fills the username and security fields from the current link when its first segment equals
+     * the company string and both parts are present, and only once per link.
+     */
+    void applyDeepLink() {
+        if (deepLinkApplied) return;
+        if (routeSegment.isEmpty() || !routeSegment.equals(getResources().getString(R.string.company))) return;
+        if (linkMemberId.isEmpty() || linkSecure.isEmpty()) return;
+
+        // Each setText fires the @OnTextChanged handlers, which clear any error shown on the
+        // two fields.
+        username.setText("");
+        security.setText("");
+        username.setText(linkMemberId);
+        security.setText(linkSecure);
+
+        deepLinkApplied = true;
     }
 
     @Override
@@ -405,6 +426,41 @@
         Snackbar.make(content, stringId, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads a link of the form ".../<company>/<memberId>/<secure>" from the intent. The parts are
+     * taken from the Uri's path segments, which come decoded and without any query or fragment, so
+     * "https://host/center/123/abc?ref=mail" gives 123 and abc. Segments after the third are
+     * ignored. Any earlier link is forgotten first, and the fields are filled anew on the next
+     * resume.
+     */
+    void readDeepLink(Intent intent) {
+        routeSegment = "";
+        deepLink = "";
+        linkMemberId = "";
+        linkSecure = "";
+        deepLinkApplied = false;
+
+        if (intent == null) return;
+
+        Uri data = intent.getData();
+        if (data == null) return;
+
+        List<String> routeParams = data.getPathSegments();
+
+        // A link is recorded only when it has at least one path segment; applyDeepLink compares
+        // that first segment with the company string.
+        if (routeParams.size() > 0) {
+            routeSegment = routeParams.get(0);
+            deepLink = data.toString();
+        }
+
+        // A link with fewer than three segments leaves both parts empty and fills nothing.
+        if (routeParams.size() > 2) {
+            linkMemberId = routeParams.get(1);
+            linkSecure = routeParams.get(2);
+        }
+    }
+
     public void saveUserUuid(String uuid) {
         setPreference(PREF_KEY_USER_UUID, uuid, LoginActivity.this);
     }
